The statistics screen test stores three refuels but only looks at the first row of each list. It checks that the list has three children. The second and third rows could show the wrong date, the wrong figure, or records in the wrong order, and the test would still pass. The single-day test reads only the daily average and never looks at the list. The tests should confirm that every row of every statistics type shows its own record's date and figure, in date order. They should also confirm that a lone record appears as the only row.

The first test calls `record` three times, on 2026-1-1, 2026-1-11 and 2026-1-31. For each of the four statistics types it then opens `DetailsActivity` from the launcher. Each row of `expected` holds a title, the flattened text of the summary table and one more string. That string is the figure of the first list row. Against the list, the loop makes two checks: `assertEquals(3, list.getChildCount())` and a comparison of `texts(list.getChildAt(0))` with "2026-1-1\n" plus that figure. Rows 1 and 2 are counted but never read.

That leaves a real hole. Suppose the adapter showed the first record three times, or bound the spending of one record to the date of another. Suppose it reversed the list, or showed the fuel-per-fill of a later record under an earlier date. The test would notice none of it, as long as the first row still read correctly. The header comment says the list "holds every record", but the count is the only evidence of that.

I want each type row of `expected` to carry one figure per record, in the order the records are made. The loop then checks row i against the i-th date and the i-th figure. The three dates go into their own array so the date and figure pairs line up by index. This keeps the current table-driven shape. Writing twelve separate row assertions would repeat the same call twelve times. Building a second, parallel array of row texts would split each type's data over two places. Putting the figures beside the title and table text keeps everything about one type on one line.

The per-row figures follow from the stored values and from the formats already used in the expected strings. Spending is the amount with one decimal, so 300.0元, 320.0元 and 280.0元. That agrees with "最近支出 280.0元" in the table. Fuel is amount over price: 300 / 7.5, 320 / 8 and 280 / 7 are each exactly 40, so every row reads 40.0L. Mileage is the distance argument as a whole number, so 0km, 500km and 400km, in the same form as "最近公里数 400km". Price is the per-litre value with one decimal, so 7.5元/L, 8.0元/L and 7.0元/L. That agrees with the table's "7.0元/L" for the whole-number 7.

Take the fuel type as an example. Today the test compares only "2026-1-1\n40.0L\n" against child 0. With the new loop it also compares "2026-1-11\n40.0L\n" with child 1 and "2026-1-31\n40.0L\n" with child 2. For mileage the second row must read "2026-1-11\n500km\n". If the list were in reverse order, that row would give 2026-1-11 with 500km only by chance, and the first row would already fail on "2026-1-31". Order is pinned by the dates, not just by the figures. The first row is already expected to be 2026-1-1, so the list is probably in date order, oldest first. The new checks make that assumption explicit across all rows. Each row assertion gets a message naming the row index and type title, so a failure points to the exact row.

The count check stays at 3. The loop bound uses the length of the dates array, which is the same three, so no existing assertion weakens. The first-row check still passes in the same way it does now. It simply becomes the i = 0 case of the loop.

The second test makes one record on 2026-1-1 with 350 km and opens the mileage type through an intent with "type" set to 3. It reads only `tv2`, expecting "350.00km/天". I add that the list has exactly one child, and that this child reads "2026-1-1\n350km\n". Before reading the list I call `idle()`, as the first test does after setup, so the RecyclerView has laid out its rows. The `tv2` assertion stays as it is.

The header comment describes the list check as "right date and figure in its first row". It also says the second test covers the single record only in general terms. Both become wrong or incomplete, so I reword them to say every row is checked in date order, and that the single-day case checks its lone row too. The comment above `expected` gains a sentence saying each row shows its own record's figure. No new import is needed, because `RecyclerView` is already imported and `texts` and `idle` come from the static `Screens` import.

@@ -1,7 +1,8 @@
 /*
  * Stores three refuels and opens each statistics type from the launcher. For each type it checks
- * the title, the four figures of the summary table, and that the list holds every record with the
- * right date and figure in its first row. A second test covers a single record made on one day.
+ * the title, the four figures of the summary table, and that the list holds every record in date
+ * order, each row with the right date and figure. A second test covers a single record made on one
+ * day, both in its daily average and in the single row of its list.
  */
 package com.zenreria.zdzq.activty;
 
@@ -34,12 +35,18 @@
         // Each fill is 40 L over a 30-day span. The expected averages are 600 / 30 = 20.00 for
         // spending (900 less the first 300), 80 L over 900 km = 8.89 L per 100 km, 900 km / 30 =
         // 30.00 km a day and (7.5 + 8 + 7) / 3 = 7.50 for price. The latest values come from the
-        // 2026-1-31 record.
+        // 2026-1-31 record. Each row of the list then shows the figure of its own record, in the
+        // order of the dates below.
+        String[] dates = {"2026-1-1", "2026-1-11", "2026-1-31"};
         String[][] expected = {
-                {"全部支出", "支出\n900.0元\n最近支出\n280.0元\n平均支出\n20.00元/天\n总共支出\n900.0元\n", "300.0元"},
-                {"油耗统计", "油耗\n120.0L\n最近加油\n40.0L\n平均油耗\n8.89L/百公里\n总共油耗\n120.0L\n", "40.0L"},
-                {"公里数统计", "公里数\n900.0km\n最近公里数\n400km\n平均公里\n30.00km/天\n总共公里\n900.0km\n", "0km"},
-                {"油价记录", "油价\n7.0元/L\n最近油价\n7.0元/L\n平均油价\n7.50元/L\n最高油价\n8.00元/L\n", "7.5元/L"}};
+                {"全部支出", "支出\n900.0元\n最近支出\n280.0元\n平均支出\n20.00元/天\n总共支出\n900.0元\n",
+                        "300.0元", "320.0元", "280.0元"},
+                {"油耗统计", "油耗\n120.0L\n最近加油\n40.0L\n平均油耗\n8.89L/百公里\n总共油耗\n120.0L\n",
+                        "40.0L", "40.0L", "40.0L"},
+                {"公里数统计", "公里数\n900.0km\n最近公里数\n400km\n平均公里\n30.00km/天\n总共公里\n900.0km\n",
+                        "0km", "500km", "400km"},
+                {"油价记录", "油价\n7.0元/L\n最近油价\n7.0元/L\n平均油价\n7.50元/L\n最高油价\n8.00元/L\n",
+                        "7.5元/L", "8.0元/L", "7.0元/L"}};
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String[] type : expected) {
             click(main.getWindow().getDecorView(), type[0]);
@@ -52,7 +59,11 @@
             assertEquals(type[1], texts(table));
             RecyclerView list = details.findViewById(R.id.rv);
             assertEquals(3, list.getChildCount());
-            assertEquals("2026-1-1\n" + type[2] + "\n", texts(list.getChildAt(0)));
+            // Row i holds the i-th record, so its figure sits at index 2 + i of the type.
+            for (int i = 0; i < dates.length; i++) {
+                assertEquals("row " + i + " of " + type[0], dates[i] + "\n" + type[2 + i] + "\n",
+                        texts(list.getChildAt(i)));
+            }
         }
     }
 
@@ -63,5 +74,10 @@
         // With all data on one day the expected result is the distance over a single day, 350
         // km/day, rather than a division by zero days.
         assertEquals("350.00km/天", ((TextView) details.findViewById(R.id.tv2)).getText().toString());
+        // The one record is also the only row of the list, with its own distance.
+        idle();
+        RecyclerView list = details.findViewById(R.id.rv);
+        assertEquals(1, list.getChildCount());
+        assertEquals("2026-1-1\n350km\n", texts(list.getChildAt(0)));
     }
 }
